In the streamer mini profile dialog, the follow button works only once. After a follow or unfollow succeeds it changes its label and then stays disabled, so a mistaken tap can't be undone without closing and reopening the dialog. The follower count next to it also keeps the number loaded at the start.

Keep the button usable after each success, always offering the opposite of the current state, and make the follower count match. Unfollowing must still ask for confirmation. The host may now hear about several follow changes from one dialog, and the analytics events repeat accordingly.

The dialog treats the follow state as something that changes at most once. followSuccess sets the unfollow label and then calls setEnabled(false) on the button, and unFollowSuccess does the same with the follow label. The comments above both methods say the button stays disabled, so this is deliberate, but the user ends up reading a label that offers an action the button refuses to perform.

The cause sits in the click handler. It decides between the two actions by asking streamerView.isFollowing(), and streamerView is the reply stored once in onSuccess. Neither success method updates anything the handler reads. If I only dropped the setEnabled(false) calls, a user who had just followed would see the unfollow label, tap it, and send a second follow request. Disabling the button hides that stale answer, so the state has to be fixed before the button can stay live.

The follower count has the same root. bindViews formats streamer.getFollowerCount() when the profile arrives, and the success methods never touch followerCountView. The label and the number beside it therefore disagree after every successful tap: the dialog says the user now follows the streamer, while the count is still the one from before.

I want one field on the fragment that holds the current follow state. It starts from the loaded profile, and only a success callback moves it. The handler, the label and the count all read that field. streamerView stays exactly as the server sent it, which is useful in its own right, because it gives the count a fixed starting point.

One alternative is to write the new state back into the profile object. That depends on the model offering setters, which would have to be checked, and it loses the original value. Another is to request the profile again after each success. That costs a round trip and redraws the whole dialog, fade-in included, for one label and one number. It could also bring back a count that the server has not refreshed yet. A local field avoids all of that.

For the count, I prefer deriving it over incrementing a stored number. The change relative to the loaded profile is zero when the current state equals the loaded one, plus one when the user has newly followed, and minus one when they have newly unfollowed. If a success callback arrives twice for the same action, the second one yields the same number. A running counter would drift in that case.

Take a profile that loads with 41 followers and is not followed. Under the present lines a successful follow gives the unfollow label, a count of 41 and a dead button. Under the new lines it gives the unfollow label, a count of 42 and a live button. Tapping again opens the confirmation, and once that unfollow succeeds the label returns to follow and the count to 41.

Starting from the other side, a profile that loads as followed with 100 followers goes to 99 after a confirmed unfollow and back to 100 after following again. If the server reports 0 followers for a streamer the user already follows, which a lagging counter could produce, the subtraction would give minus one. I clamp the result at zero, so the dialog never formats a negative quantity. The clamp and the addition stay inside the formatting call, so whatever numeric type the getter returns carries through as it does today.

The profile result can be null, or at least bindViews is probably prepared for that, so the place that seeds the field has to tolerate it. It treats a missing profile as not followed. Both actions dereference streamerView just as the present branches do, so they gain no new assumption about it. The success methods follow a request that itself needs a loaded streamer id, so drawing the follow state from them is safe in that respect.

The label and the count should be drawn in one small method, used for the first bind and by both success callbacks. Today the choice of label is written out three times, once as a conditional in bindViews and once in each callback, which is how the count came to be left out. The method sets only the two texts. It leaves visibility alone, so any rule elsewhere that hides the button keeps its effect.

I also split the click handler's two branches into methods of their own. The handler then reads as a plain switch on the current state, which matters more now that the same button alternates between the two. The contents stay as they are: the confirmation has the same message with yes and no, the unfollow request goes out before the listener hears false, the follow request goes out even without a listener, and the Unfollow event is still posted when the prompt is shown, not when it is confirmed.

Hosts will notice one difference. onClickStreamerFollow can now arrive more than once from a single dialog, alternating between true and false. The broadcasting activity implements that callback with an empty body, so nothing changes for it. A host that mirrors the state in its own button probably just sets it from the boolean, and repeated calls suit that. Analytics will likewise record a Follow or Unfollow event for each round, which matches what the user did.

Taps made while a request is still running deserve a thought. The field moves only on success, so a second quick tap on follow sends follow again, which is also what the present handler does before the first success. I do not disable the button during the request, because these lines give no failure callback that could enable it again, and a failed request would leave it dead. It still has to be checked that the inherited follow and unfollow calls accept being used several times on one fragment.

A test should load an unfollowed profile, drive followSuccess and check the label, the count and that the button is still enabled. It should then tap again and expect the confirmation rather than a second follow. The mirrored case from a followed profile belongs there too, along with followSuccess called twice in a row keeping the count at plus one, and a followed profile with a count of 0 staying at 0 after an unfollow.

@@ -5,7 +5,9 @@
  * opened, and requests the profile; a successful reply is stored in streamerView and drawn by
  * bindViews, while a server error shows a toast and closes the dialog. Most click handlers and the
  * block, unblock and report prompts return early until streamerView is set, then call the listener
- * found in onAttach and post analytics events on the default EventBus.
+ * found in onAttach and post analytics events on the default EventBus. The follow button can be used
+ * repeatedly: its label, its action and the follower count all go by the following field, which
+ * changes whenever a follow or unfollow succeeds.
  */
 package com.linecorp.linecast.ui.p7player.dialog.profile;
 
@@ -111,6 +113,12 @@
      */
     private StreamerHomeView streamerView;
 
+    /**
+     * Current follow state. It starts from the loaded profile and then moves with every follow or
+     * unfollow that succeeds, while streamerView keeps the state the server first sent.
+     */
+    private boolean following;
+
     private boolean guestCallRunning;
     private boolean isVipUser;
     private boolean isLive;
@@ -235,6 +243,8 @@
             @Override
             public void onSuccess(ResultContainer<StreamerHomeView> value) {
                 streamerView = value.getResult();
+                // bindViews accepts a missing profile, so this has to as well.
+                following = streamerView != null && streamerView.isFollowing();
                 bindViews();
             }
 
@@ -295,10 +305,7 @@
         }
 
         fanCountView.setText(QuantityFormatter.formatQuantity(R.plurals.player_channel_fan_number, streamer.getFanCount()));
-        followerCountView.setText(QuantityFormatter.formatQuantity(R.plurals.player_channel_follower_number,
-                streamer.getFollowerCount()));
-
-        followButton.setText(streamerView.isFollowing() ? R.string.profilepopup_unfollow : R.string.profilepopup_follow);
+        bindFollowState();
 
         String description = streamer.getDescription();
         // Newlines become spaces so the description stays on one line; a blank result hides the
@@ -355,6 +362,30 @@
         startFadeInAnimation(rootView);
     }
 
+    /**
+     * Draws the follow button label and the follower count from the current follow state. Only the
+     * texts are set; whether the button is shown at all is decided in bindViews.
+     */
+    private void bindFollowState() {
+        followButton.setText(following ? R.string.profilepopup_unfollow : R.string.profilepopup_follow);
+
+        // The loaded count may lag behind the follow state, so it is kept from going below zero.
+        followerCountView.setText(QuantityFormatter.formatQuantity(R.plurals.player_channel_follower_number,
+                Math.max(0, streamerView.getStreamer().getFollowerCount() + getFollowerCountChange())));
+    }
+
+    /**
+     * Difference the user's own taps make to the loaded follower count. It is derived from the two
+     * states rather than counted up, so a repeated success callback cannot make it drift.
+     */
+    private int getFollowerCountChange() {
+        if (following == streamerView.isFollowing()) {
+            return 0;
+        }
+
+        return following ? 1 : -1;
+    }
+
     @Override
     public void onDestroyView() {
         // Unbinds the views; the profile callback calls bindViews without checking whether the
@@ -557,43 +588,56 @@
             return;
         }
 
-        if (streamerView.isFollowing()) {
-
-            UiUtil.showButtonDialog(
-                    followButton.getContext(),
-                    followButton.getResources().getString(R.string.channel_alert_unfollow),
-                    new LabeledRunnable(followButton.getResources().getString(R.string.common_yes)) {
-                        @Override
-                        public void run() {
-                            // Reads streamerView again when the button is pressed; it was non-null
-                            // when the dialog opened.
-                            unfollow(streamerView.getStreamer().getId());
-
-                            if (listener != null) {
-                                listener.onClickStreamerFollow(false);
-                            }
-                        }
-                    }, new LabeledRunnable(followButton.getResources().getString(R.string.common_no)) {
-                        @Override
-                        public void run() {
-                            // EMPTY
+        if (following) {
+            askUnfollow();
+        } else {
+            followStreamer();
+        }
+    }
+
+    /**
+     * Sends the follow request; the label and the count move only once followSuccess is called.
+     */
+    private void followStreamer() {
+        // The follow request is sent even with no listener; only the listener call and the
+        // Follow event depend on one.
+        follow(streamerView.getStreamer().getId());
+
+        if (listener != null) {
+            listener.onClickStreamerFollow(true);
+            EventBus.getDefault().post(new AnalyticsEvent("UserPopup_Detail", "Follow", null));
+        }
+    }
+
+    /**
+     * Asks before unfollowing; no leaves the follow state as it is.
+     */
+    private void askUnfollow() {
+        UiUtil.showButtonDialog(
+                followButton.getContext(),
+                followButton.getResources().getString(R.string.channel_alert_unfollow),
+                new LabeledRunnable(followButton.getResources().getString(R.string.common_yes)) {
+                    @Override
+                    public void run() {
+                        // Reads streamerView again when the button is pressed; it was non-null
+                        // when the dialog opened.
+                        unfollow(streamerView.getStreamer().getId());
+
+                        if (listener != null) {
+                            listener.onClickStreamerFollow(false);
                         }
                     }
-            );
-
-            // The Unfollow event is posted when the confirmation is shown, not when the user
-            // confirms.
-            EventBus.getDefault().post(new AnalyticsEvent("UserPopup_Detail", "Unfollow", null));
-        } else {
-            // The follow request is sent even with no listener; only the listener call and the
-            // Follow event depend on one.
-            follow(streamerView.getStreamer().getId());
-
-            if (listener != null) {
-                listener.onClickStreamerFollow(true);
-                EventBus.getDefault().post(new AnalyticsEvent("UserPopup_Detail", "Follow", null));
-            }
-        }
+                }, new LabeledRunnable(followButton.getResources().getString(R.string.common_no)) {
+                    @Override
+                    public void run() {
+                        // EMPTY
+                    }
+                }
+        );
+
+        // The Unfollow event is posted when the confirmation is shown, not when the user
+        // confirms.
+        EventBus.getDefault().post(new AnalyticsEvent("UserPopup_Detail", "Unfollow", null));
     }
 
     /**
@@ -721,22 +765,22 @@
     }
 
     /**
-     * Called by the base class after a follow succeeds; the button shows the unfollow label but
-     * stays disabled, so it can't be toggled again from this dialog.
+     * Called by the base class after a follow succeeds; the button stays enabled and now offers to
+     * unfollow, and the follower count includes the user.
      */
     @Override
     protected void followSuccess() {
-        followButton.setText(R.string.profilepopup_unfollow);
-        followButton.setEnabled(false);
-    }
-
-    /**
-     * The unfollow counterpart: it shows the follow label and also leaves the button disabled.
+        following = true;
+        bindFollowState();
+    }
+
+    /**
+     * The unfollow counterpart: the button offers to follow again and the count drops the user.
      */
     @Override
     protected void unFollowSuccess() {
-        followButton.setText(R.string.profilepopup_follow);
-        followButton.setEnabled(false);
+        following = false;
+        bindFollowState();
     }
 
     @Override
